The job-content screen shows one sample description at a time in a card, and the "next" link cycles through them. The samples can only be read, though. A user who likes one has to retype it by hand, even though the screen exists to help them write this text.

Tapping the card should put the shown sample into the editor. If the editor is empty, the sample simply fills it. If the editor already has text, the user chooses to replace it, append to it, or cancel. The result must stay within the 1500-character limit the counter advertises.

Right now `setdata` copies the head URL, `getJobTitle()` and `getJobContent()` of `list.get(next)` into the card views. It then advances `next` with `(next + 1) % list.size()`. That is all the card does. The one interaction this screen wires up for the samples is `tv_next`, which calls `setdata` again. After `setdata` returns, `next` already points at the following sample, so the activity no longer knows which sample the card is showing. Any "use this sample" action needs that index. Recomputing it backwards from `next` with modular arithmetic is possible but fragile.

So I want an explicit `current` field. It holds the index of the sample on the card, or -1 while nothing is shown. `setdata` sets `current = next` just before it advances `next`. In the else branch, where no sample can be shown, it sets `current` back to -1 alongside `next = 0`. With three samples, the load and successive taps on `tv_next` show 0, 1, 2, 0. `current` follows as 0, 1, 2, 0 while `next` runs 1, 2, 0, 1. With a single sample, both stay 0. The comment in `onSuccess` about the first sample gets a note that this sample is now also the one the card applies.

The trigger is a tap on the card itself, `cdNext`. I register a plain `View.OnClickListener` in `initView`, right after `getJobContent()`. `initView` already calls `etContent.addTextChangedListener`, so the bound views exist there. I'm not adding a second ButterKnife `@OnClick`. The binding class for this activity lives next to it and calls `target.onViewClicked()` for `tv_next`. A new annotation would depend on that binding being regenerated to pick up another id, while a listener set in code works whatever the binding contains. `onViewClicked` stays as it is, so the binding's call still compiles and still shows the next sample.

Applying a sample lives in a new method, `applySample`. It returns at once when `current` is negative or no longer inside `list`. That covers a tap before the fetch finishes, or a failed fetch where the card may still be on screen with its placeholder text. If the sample's job content is empty, it shows a short toast and leaves the editor alone. Replacing the user's text with nothing would be surprising. Otherwise it looks at the editor text. If that text is empty or only whitespace, the sample just goes in; there is nothing worth asking about.

When the editor holds real text, silently overwriting it would lose work, and silently appending would often be wrong too. So I show an `AlertDialog` with three buttons: "替换" replaces the text with the sample, "追加" appends it, and "取消" does nothing. I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are framework classes, so no new library is needed, and both need imports. Appending puts a newline between the old text and the sample, unless the old text already ends with one. That way the two paragraphs don't run together and no blank line doubles up.

Both paths go through a helper, `fillContent`, which enforces the limit. The counter text in `afterTextChanged` reads `temp.length() + "/1500汉字"`, and that length counts every character. So "1500" is really a character limit. I pull the number into a constant `MAX_LENGTH = 1500` next to `RESULT_CODE` and build the counter string from it. The string shown stays exactly "n/1500汉字". When the text to be applied is longer than `MAX_LENGTH`, the helper cuts it to that length and shows a toast saying so. That way the user knows the end of a long sample or an appended combination was dropped.

Cutting at a fixed char index can split a surrogate pair if an emoji or a rare character sits at the boundary. So if the char at `MAX_LENGTH - 1` is a high surrogate, the cut moves one char earlier. The result is then 1499 chars rather than half a code point. After `setText`, the helper puts the cursor at the end with `setSelection(result.length())`, so the user can keep typing after the sample. The existing text watcher fires on that `setText`, so the counter updates without any extra code.

Here is a concrete example. Suppose the editor is empty and the card shows a sample of 40 characters. Today, tapping the card does nothing, and the counter stays at "0/1500汉字". With the change, the editor holds those 40 characters, the cursor sits after them, and the counter reads "40/1500汉字".

Now suppose the editor holds 1480 characters that don't end in a newline, and the user picks "追加". The combined text is 1480 + 1 + 40 = 1521 characters. It is cut to the first 1500 and the toast appears, so the last 21 characters of the sample are lost. Choosing "替换" in the same case gives exactly the 40-character sample.

I considered enforcing the limit more broadly with an `InputFilter.LengthFilter` on `etContent`. That would also clip whatever the caller passes in under "content", because the filter applies to `setText` as well, and it would change how typing and pasting behave. None of that is part of this task. A caller that passes a longer text today should still see all of it in the editor, and Save still returns `etContent.getText().toString().trim()` under "jobContent" with result code 1002. Only text that enters through the new sample action is capped.

The caller that opens this screen with `GotoActivityForResult` and a request code sees no difference in the result contract. The extra key, the result code and the trimming all stay as they are. The `tv_next` behaviour and the order of samples are unchanged too. The new `current` bookkeeping does not touch how `next` advances, and the else branch still resets `next` to 0. The class header comment describes what the screen does, so it needs a sentence about tapping the card. The `setdata` comment about the no-samples case also says that nothing can be applied then.

One assumption needs checking: `JobContentBean.getJobContent()` must return a `String`, because I hold the sample in a `String` and concatenate it. That is almost certainly true for a bean filled from the server, and `setText` accepting it today fits that. I also rely on `ToastUitl.showShort` taking a `String`, which is how `onFailure` already calls it.

A test should pin down several things. Tapping the card on an empty editor inserts the shown sample, not the next one. After one `tv_next` tap, the card applies the second sample. Replace and append give the expected text and separator. A combination over 1500 characters comes out at exactly 1500, or 1499 when a surrogate pair straddles the boundary. Cancel leaves the editor untouched. Finally, a tap before samples arrive changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Edits a job-content text that is passed in under "content", showing a running character count.
  * Sample contents fetched from the server are shown one at a time in a card, and tapping tv_next
- * moves on to the next sample. Save returns the trimmed text under "jobContent" with result code
- * 1002 and closes.
+ * moves on to the next sample. Tapping the card puts the sample it shows into the editor, either
+ * replacing or appending to text already there, cut to the 1500-character limit. Save returns the
+ * trimmed text under "jobContent" with result code 1002 and closes.
  */
 package com.zalleza.baopin.ui.resume.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +61,10 @@
      */
     private static final int RESULT_CODE = 1002;
     /**
+     * Most characters the counter allows. Text put into the editor from a sample is cut to fit it.
+     */
+    private static final int MAX_LENGTH = 1500;
+    /**
      * Sample contents from the server, filled once by getJobContent. The next index cycles through
      * them.
      */
@@ -66,6 +73,11 @@
      * Index of the sample to show on the next call to setdata. It runs from 0 to list.size() - 1.
      */
     private int next = 0;
+    /**
+     * Index of the sample now shown in the card, or -1 while none is shown. Tapping the card
+     * applies this sample to the editor.
+     */
+    private int current = -1;
 
     @Override
     protected int setLayoutResId() {
@@ -82,6 +94,13 @@
         }
         // The fetch is asynchronous, so the first sample appears only when onSuccess runs.
         getJobContent();
+        // Tapping the card copies the sample it shows into the editor.
+        cdNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySample();
+            }
+        });
         etContent.addTextChangedListener(new TextWatcher() {
             // Holds the latest text from onTextChanged; afterTextChanged uses its length. The
             // length counts every character of the text.
@@ -99,7 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvNumb.setText(temp.length() + "/1500汉字");
+                tvNumb.setText(temp.length() + "/" + MAX_LENGTH + "汉字");
             }
         });
         // The watcher is added before this setText, so the counter already shows the length of the
@@ -132,8 +151,8 @@
                             // Appends to the field list, which the parameter of the same name
                             // shadows here.
                             JobContentActivity.this.list.addAll(list);
-                            // Shows the first sample and moves next to 1, or keeps it at 0 when
-                            // there is only one sample.
+                            // Shows the first sample, makes it the one a tap on the card applies,
+                            // and moves next to 1, or keeps it at 0 when there is only one sample.
                             setdata();
                         } else {
                             llNext.setVisibility(View.GONE);
@@ -151,7 +170,7 @@
     // 依次展示示例工作内容，到末尾后从头开始
     private void setdata() {
         // After the last sample, next wraps to the first. With 3 samples, taps show 0, 1, 2, then 0.
-        // With no samples, next stays 0 and the card is unchanged.
+        // With no samples, next stays 0, the card is unchanged and no sample can be applied.
         if (list != null && list.size() > next) {
             // The avatar is loaded only for a non-empty URL; otherwise ivImg keeps the image it
             // had.
@@ -163,10 +182,65 @@
             }
             tvName.setText(list.get(next).getJobTitle());
             tvContent.setText(list.get(next).getJobContent());
+            current = next;
             next = (next + 1) % list.size();
         } else {
             next = 0;
-        }
+            current = -1;
+        }
+    }
+
+    // 将卡片中展示的示例工作内容填入输入框，已有内容时询问替换还是追加
+    private void applySample() {
+        if (current < 0 || current >= list.size()) {
+            return;
+        }
+        final String sample = list.get(current).getJobContent();
+        if (TextUtils.isEmpty(sample)) {
+            ToastUitl.showShort("该示例没有工作内容");
+            return;
+        }
+        final String existing = etContent.getText().toString();
+        if (TextUtils.isEmpty(existing.trim())) {
+            fillContent(sample);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("使用示例")
+                .setMessage("输入框中已有内容，是否使用该示例？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContent(sample);
+                    }
+                })
+                .setNeutralButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String current = etContent.getText().toString();
+                        // Keeps the sample on its own line without doubling a trailing newline.
+                        String separator = current.endsWith("\n") ? "" : "\n";
+                        fillContent(current + separator + sample);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 填入内容，超过字数上限时截取并提示，光标移到末尾
+    private void fillContent(String text) {
+        String result = text;
+        if (result.length() > MAX_LENGTH) {
+            int end = MAX_LENGTH;
+            // Does not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end);
+            ToastUitl.showShort("内容超过" + MAX_LENGTH + "字，已截取前" + MAX_LENGTH + "字");
+        }
+        etContent.setText(result);
+        etContent.setSelection(result.length());
     }
 
     @Override
